On the signups list, pulling down to refresh gives misleading feedback: the spinner disappears as soon as the reload has been requested, not when it is done. On a slow connection the list then looks finished while the old signups may still be on screen, and the user is tempted to pull again. Keep the spinner visible until the reloaded signups arrive or loading fails. It must never get stuck: if neither happens, it should disappear after ten seconds. Errors must still be reported as they are now, and resuming the screen must still reload the list.

The fault is in the refresh listener on srlSignup. It calls resetPagination on the view model and, in the very next statement, sets isRefreshing to false. The list itself arrives elsewhere, through the observer on signups, so the listener has no knowledge of the result when it hides the spinner. The comment beside that statement even says that the spinner does not wait for the reload.

Take a pull where the signups arrive two seconds after the request. Under the present lines isRefreshing becomes false as soon as resetPagination returns, so for nearly two seconds nothing tells the user that work is going on. Under the new lines the spinner stays for those two seconds, and it goes away right after updateDataWithHeaders has received the new list.

The fragment already has both signals it needs. A successful load reaches the signups observer, and a failure reaches the handler given to setDefaultExceptionHandler. I therefore keep the solution in the fragment. A loading flag in the view model, bound to the layout, would be another way, but it would spread a small correction of the spinner over several files, while these two callbacks are enough.

The simplest version would set isRefreshing to false in the observer on every delivery. That is fragile, because resetPagination probably empties the current list before it requests the first page. If it does so with a synchronous LiveData update, the observer runs inside the resetPagination call, and the empty list would end the refresh at once. The user would then see the same early disappearance as today.

For that reason I track three states: IDLE, STARTING and LOADING. A pull sets STARTING before resetPagination runs, and the state becomes LOADING only after that call has returned. The observer ends the refresh only in LOADING, so a list delivered during the call still updates the adapter but leaves the spinner alone. I do not test for an empty list instead, because a user without signups legitimately gets an empty result, and that must end the refresh too.

Errors are treated differently on purpose. A failure can end the refresh in any state, including STARTING, because no list can be expected after it. If resetPagination reports an error synchronously, finishRefresh sets IDLE, and the check after the call sees that the state is no longer STARTING, so it does not move on to LOADING. With a plain flag raised after resetPagination, that same error would be missed and the spinner would stay.

The handler now has to do two things, so the direct reference to onError becomes a lambda that calls finishRefresh and then onError with the same error. Reporting is unchanged. For a load that fails after five seconds, the spinner is hidden at that moment and onError still receives the failure. If the failure comes from the load on resume and no pull is pending, finishRefresh has nothing visible to do.

There may also be a case with neither a list nor an error, for example if the view model skips the request for a user who is not signed in. I have to check whether it does, but the fragment should not depend on the answer. SwipeRefreshLayout ignores new pulls while it is refreshing, so a stuck spinner would also take away the means to retry. A delayed callback therefore ends the refresh after REFRESH_TIMEOUT_MS, which is 10,000 milliseconds. It only hides the spinner: it cancels no request, and a list that arrives later still reaches the adapter.

That callback has to be posted before pagination restarts. If it were posted afterwards, a synchronous error would finish the refresh first and leave a timer running with no refresh to guard. That timer could then cut a later pull short. With the chosen order, finishRefresh removes the callback whichever way the refresh ends, so each pull gets its full ten seconds.

onResume matters as well, because it also calls resetPagination. Suppose the user pulls, leaves the screen for a moment and comes back while the state is LOADING. A synchronous clearing of the list during the second reset would then count as the result. Both places therefore go through restartPagination, which returns a pending refresh to STARTING for the duration of the call. When the state is IDLE, it stays IDLE, so resuming reloads as before and shows no spinner of its own.

The view can also be destroyed during a refresh. The timer belongs to the old SwipeRefreshLayout, but its callback reaches the layout through mDataBinding, which by then may hold a newly created view. Calling finishRefresh in onDestroyView removes the timer from the right view and resets the state, so the next view starts in IDLE. The parent pager creates these fragments through newInstance with a list mode, and nothing about that call changes.

Some imprecision remains. The observer cannot tell which request produced a list, so a page requested by scrolling just before the pull could end the refresh a little early. The same holds if the view model clears the list asynchronously instead of during the call. In both cases the spinner disappears too soon, as it does now, but it does not hang. If a reload ever delivered its final list synchronously, the spinner would stay until the timeout, which is unlikely for paged data that probably comes from a server.

A test should pin down the sequence with a controllable view model. A list delivered inside resetPagination leaves isRefreshing true, and the next list sets it to false. An error sets it to false both during and after the call, and onError receives it once. With no result at all, the spinner is still there just before ten seconds and gone afterwards. Two further cases are worth covering: resuming during a pending refresh, and destroying the view before the timeout, after which a refresh in the new view must not be ended by the old timer.

@@ -2,8 +2,9 @@
  * Shows one paged list of signups for a single REGISTRATION_LIST_MODE. The mode arrives through
  * the arguments in onCreate and is then passed to the view model factory in onCreateView. The view
  * model's signups LiveData fills the adapter with sticky headers. Scrolling to the end loads the
- * next page. Resuming the fragment or pulling to refresh restarts pagination. Tapping a signup
- * navigates to its detail screen.
+ * next page. Resuming the fragment or pulling to refresh restarts pagination. The pull-to-refresh
+ * spinner stays until the reloaded list or an error arrives, or until REFRESH_TIMEOUT_MS has
+ * passed. Tapping a signup navigates to its detail screen.
  */
 package be.renbeto.sportkaart.ui.main.registrations
 
@@ -32,6 +33,12 @@
 private const val ARG_REGISTRATION_LIST_MODE = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Longest time the pull-to-refresh spinner stays when a reload gives neither a list nor an error.
+ * SwipeRefreshLayout ignores new pulls while it is refreshing, so it must not spin forever.
+ */
+private const val REFRESH_TIMEOUT_MS = 10_000L
+
 class SignupSubFragment : BaseFragment() {
 
     private lateinit var mDataBinding: FragmentRegistrationsSubBinding
@@ -39,6 +46,27 @@
      * Stays UPCOMING when the fragment was built without arguments.
      */
     private var mListMode: REGISTRATION_LIST_MODE = REGISTRATION_LIST_MODE.UPCOMING
+
+    /**
+     * Progress of a reload that the user started by pulling the list down.
+     */
+    private enum class RefreshState {
+        /** No pull-to-refresh is waiting for a result. */
+        IDLE,
+
+        /** resetPagination is still running, so a list that arrives now is not the reloaded one. */
+        STARTING,
+
+        /** resetPagination has returned, so the next list ends the refresh. */
+        LOADING
+    }
+
+    private var mRefreshState: RefreshState = RefreshState.IDLE
+
+    /**
+     * Ends a refresh that got no result within REFRESH_TIMEOUT_MS.
+     */
+    private val mRefreshTimeout = Runnable { finishRefresh() }
 
     /**
      * A signup of an open offer opens the offer; any other opens its moment.
@@ -67,7 +95,7 @@
         super.onResume()
         // Restarts pagination every time the page becomes visible. mDataBinding is already set
         // here because onCreateView runs before onResume.
-        mDataBinding.viewModel?.resetPagination()
+        restartPagination()
     }
 
     override fun onCreateView(
@@ -82,13 +110,20 @@
         mDataBinding.viewModel = ViewModelProvider(
             this, SignupSubViewModel.factory(mListMode)
         ).get(SignupSubViewModel::class.java)
-        // Errors from the view model are passed to onError in BaseFragment.
-        mDataBinding.viewModel?.setDefaultExceptionHandler(::onError)
+        // Errors from the view model are passed to onError in BaseFragment. No reloaded list can
+        // be expected after an error, so it also ends a pending pull-to-refresh.
+        mDataBinding.viewModel?.setDefaultExceptionHandler { error ->
+            finishRefresh()
+            onError(error)
+        }
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, so
         // observers do not pile up across view recreations.
         mDataBinding.viewModel?.signups?.observe(viewLifecycleOwner) {
             signupAdapter.updateDataWithHeaders(it)
+            if (mRefreshState == RefreshState.LOADING) {
+                finishRefresh()
+            }
         }
         return mDataBinding.root
     }
@@ -111,9 +146,11 @@
         }
 
         mDataBinding.srlSignup.setOnRefreshListener {
-            mDataBinding.viewModel?.resetPagination()
-            // The spinner is hidden right away instead of waiting for the reload to finish.
-            mDataBinding.srlSignup.isRefreshing = false
+            mRefreshState = RefreshState.STARTING
+            // Posted before the reload starts, so that an error reported during resetPagination
+            // also removes the timeout again.
+            mDataBinding.srlSignup.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+            restartPagination()
         }
 
         mDataBinding.btnSignIn.setOnClickListener {
@@ -122,6 +159,37 @@
             // affinity, so pressing back does not return here from the login screen.
             mActivity.finishAffinity()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the view that goes away now. Left running, it could end a
+        // refresh in the next view.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads from the first page. A list that is delivered while resetPagination runs does not
+     * end a pending pull-to-refresh; only a later one does.
+     */
+    private fun restartPagination() {
+        if (mRefreshState == RefreshState.LOADING) {
+            mRefreshState = RefreshState.STARTING
+        }
+        mDataBinding.viewModel?.resetPagination()
+        // An error during the call has already set the state to IDLE, and then it stays IDLE.
+        if (mRefreshState == RefreshState.STARTING) {
+            mRefreshState = RefreshState.LOADING
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Does no harm when no refresh is pending.
+     */
+    private fun finishRefresh() {
+        mRefreshState = RefreshState.IDLE
+        mDataBinding.srlSignup.removeCallbacks(mRefreshTimeout)
+        mDataBinding.srlSignup.isRefreshing = false
     }
 
     companion object {
